When one interstitial throws while handling a lifecycle event or a back press, the interstitials after it never get that event, and the exception goes straight into the activity. One misbehaving ad can therefore leave the others unpaused or undestroyed and take the screen down with it.

Every interstitial should receive each of these events, whatever another one does. A runtime failure should no longer reach the caller. It should instead leave an error in the device log saying which interstitial failed and on which event, with the stack trace. On back press, an interstitial that fails counts as not having handled it.

The five lifecycle methods and onBackPressed all have the same shape: a plain loop over collection.getAll() that calls the matching method on each interstitial. Nothing in those loops deals with a call that throws. The first RuntimeException ends the loop, so the remaining interstitials miss the event, and the exception carries on to whoever called the manager. The class comment says these events go to every interstitial in the collection, and that promise only holds while none of them fails.

Take three interstitials A, B and C, where B throws an IllegalStateException from onDestroy. With the present loop, A is destroyed, B fails, C is never told, and the exception leaves the manager. With the new loop, A is destroyed, B's exception is caught and logged, C is destroyed, and onDestroy returns normally. The same goes for onPause and onStop, where a skipped interstitial probably keeps doing work it should have stopped.

Back press has an extra twist because it produces a result. Suppose A returns true because it closed itself and B then throws. Today the true already held in hasClose is lost with the exception. Once the failure is caught, the compound assignment for B simply never completes, so hasClose keeps the true from A, C is still asked, and the method returns true. If B is the only interstitial and it throws, the result is false. MainActivity returns early from its back handling only on true, so a false lets the normal back behaviour go ahead, which is the sensible outcome when no ad is known to have consumed the press.

I considered remembering the first exception, finishing the loop and rethrowing it at the end. That would deliver the event to everyone, but the activity would still receive the exception, and MainActivity calls these methods as bare statements in what are presumably its own lifecycle callbacks. A crash right after a complete delivery is hardly better than one after a partial delivery. An ad is secondary to the screen that hosts it, so containing the failure here is the better trade, as long as it is not silent.

That is why each catch reports through Log.e with the throwable attached. The message holds the concrete class name of the interstitial and the name of the event, for example a class name followed by "failed in onDestroy". Without the class name, a trace from shared base code could be hard to tie to one ad. The wording sits in one small private helper, so the six call sites cannot drift apart. I keep the try blocks in the loops themselves instead of passing the call in as a callback object, since that would need an interface and anonymous classes for something this small.

The catch is limited to RuntimeException. The loops compile today with no handler and no throws clause, so no checked exception can come out of these calls, and an Error such as running out of memory should not be swallowed. The try also covers only the call on a single interstitial. If getAll() itself fails, that is a fault in our own collection and not in one ad, and it still propagates as it does now.

Two comments need attention. The class comment should say what happens to an interstitial that throws, since that is now part of how events are delivered. The comment on the non-short-circuit OR stays correct, but it should add that a throwing interstitial counts as not having handled the press. No signature changes, and when nothing throws, the calls, their order and the back press result are the same as before.

A test should use a collection with a failing interstitial in the middle and check, for each of the six events, that the one after it is still called and that nothing escapes. For back press it should pin both cases: true from an earlier interstitial survives a later failure, and a lone failing one gives false. How the collection gets its fakes still has to be checked, and local unit tests will probably need android.util.Log stubbed or set to return defaults.

@@ -2,17 +2,21 @@
  * Runs each interstitial request through the shared capping singleton first. If the request
  * passes, it shows the collection's chosen interstitial when that ad is loaded, and otherwise asks
  * it to load another. Lifecycle and back-press events go to every interstitial in the collection,
- * which the constructor builds before any of these calls can run.
+ * which the constructor builds before any of these calls can run. When an interstitial throws on
+ * one of these events, the failure is logged and the others still get the event.
  */
 package com.fennenex.ads.interstitials;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennenex.ads.AdsManager;
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.model.AdAction;
 
 public class InterstitialManager {
+
+    private static final String TAG = "InterstitialManager";
 
     private InterstitialCollection collection;
     private AdsCappingManager adsCappingManager;
@@ -48,31 +52,51 @@
 
     public void onStart(Activity activity) {
         for(Interstitial interstitial : collection.getAll()) {
-            interstitial.onStart(activity);
+            try {
+                interstitial.onStart(activity);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onStart", e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for(Interstitial interstitial : collection.getAll()) {
-            interstitial.onResume(activity);
+            try {
+                interstitial.onResume(activity);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onResume", e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for(Interstitial interstitial : collection.getAll()) {
-            interstitial.onPause(activity);
+            try {
+                interstitial.onPause(activity);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onPause", e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for(Interstitial interstitial : collection.getAll()) {
-            interstitial.onStop(activity);
+            try {
+                interstitial.onStop(activity);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onStop", e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         for(Interstitial interstitial : collection.getAll()) {
-            interstitial.onDestroy(activity);
+            try {
+                interstitial.onDestroy(activity);
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onDestroy", e);
+            }
         }
     }
 
@@ -80,11 +104,20 @@
         boolean hasClose = false;
         for(Interstitial interstitial : collection.getAll()) {
             // The non-short-circuit OR keeps calling every interstitial, so each one gets the back
-            // press even after another reports it handled it.
-            hasClose |= interstitial.onBackPressed();
+            // press even after another reports it handled it. One that throws counts as not having
+            // handled it.
+            try {
+                hasClose |= interstitial.onBackPressed();
+            } catch (RuntimeException e) {
+                logFailure(interstitial, "onBackPressed", e);
+            }
         }
 
         return hasClose;
     }
 
+    private void logFailure(Interstitial interstitial, String event, RuntimeException e) {
+        Log.e(TAG, interstitial.getClass().getName() + " failed in " + event, e);
+    }
+
 }
